On a house card, a listing whose price has not been set yet still shows a figure: a price of 0 reads 0元/㎡, and a missing one can read null元/㎡. That looks like a real price or a fault. The card should say in words that the price is still to be announced. The commission label already disappears for an empty value or a plain 0, but a zero written as 0.00 still appears. Both amounts should follow one idea of "not set". Real prices and commissions must look exactly as they do today.

The price on a card comes from one expression: whatever `getHouseprice()` returns, joined to 元/㎡. Nothing checks whether that value means anything. A project listed before its price is decided therefore gets the same treatment as one on sale, and a zero comes out as a price of nothing per square metre.

The commission a few lines further down is handled with more care. It is tested for being empty and for being exactly "0", and in both cases the label becomes INVISIBLE. So the card already has the notion that an amount can be absent, but only for one of its two amounts and only for one spelling of zero. That is the gap I want to close.

Two inputs show it. With a houseprice of 0 the present code gives 0元/㎡; with the new code the card reads 价格待定. With a houseprice of 12000 both give 12000元/㎡. If the getter returns an object type and the value is null, string concatenation today yields null元/㎡, and that also becomes 价格待定. For the commission, "0" is hidden before and after, "0.00" is shown today as 佣金0.00 and will be hidden, and 500 stays 佣金500.

For the price I prefer words to hiding the view. An absent commission simply means there is nothing to tell the agent, so an invisible label is right. An absent price is itself information: someone scanning the list wants to know that the figure is pending, and an empty spot where every other card has a price would look like a loading problem. Hiding also brings in the question of INVISIBLE against GONE and what the card layout does with the hole, which I can avoid altogether.

The rule for "not set" belongs in one small method used by both amounts, here `isAmountSet`. Extending the commission condition and writing a similar one for the price would be shorter at first, but the two would drift apart, and the card already treats them differently. I let the method take an `Object`, because the concatenation says nothing about the type of the price: it could be a number or a string, and this way a primitive is boxed and its text is judged in the same manner. A double of zero prints as 0.0, so the decimal form matters there too.

To recognise zero I use a precompiled pattern, one or more zeros with an optional decimal part made of zeros, matched against the whole trimmed text. Parsing to a number was the other candidate. It would need a catch for every value that is not a plain number, and a commission may well be written as a percentage or with a unit. Those would raise and swallow an exception on each bind. The pattern just fails to match them, and they count as set.

That direction is deliberate: only what is clearly nothing counts as unset. A price such as 0-12000 or 0.5, or a commission such as 3%, does not match and is displayed as before. A negative number does not match either; it would be odd data, but covering it up with a friendly phrase is not the job of this label. Blank text does count as unset, since a few spaces in front of 元/㎡ tell the reader no more than an empty string does.

Trimming is only for the decision. When an amount is set, `formatPrice` joins the untouched value to the unit, so the text for a real price stays character for character what the present expression produces. I do not want to add thousands separators or drop trailing decimals along the way, because that would alter every card for a reason unrelated to pending prices.

In the commission condition I keep the `StringUtils.isEmpty` call in front of the new check, although the new method also treats an empty string as unset. That helper may regard more values as empty than a plain length test does, and I would have to check its body before relying on the two being equal. Keeping it means that everything hidden today remains hidden, and the new check only adds blank text and the longer spellings of zero. The literal comparison with "0" can go, because the pattern covers it.

Recycled cards are worth a thought, since these views are reused while scrolling. The price view receives a text on every bind, either the figure or the phrase, so a pending card cannot inherit the figure of the listing that used the view before, nor the reverse. The commission keeps both of its visibility branches, so nothing is left over there.

`HomeFragment` and `HousesNoData` both build this adapter with a context and a list, and that constructor call keeps working unchanged. Both will show the new wording without asking for it. I considered making it something a screen has to switch on, but I cannot think of a screen that would want 0元/㎡, and a switch would leave the misleading figure in place until each screen was touched. The phrase sits in a constant next to the unit, in line with the Chinese label text already written directly in this class. The comments on the price, the commission and the class need to state the new rule as well.

A test should bind cards and pin the visible results: prices 0, 0.00, blank and, where the type allows it, null give 价格待定, while 12000, 0.5 and 0-12000 keep their value followed by 元/㎡. For the commission, empty, "0" and "0.00" leave the label invisible, and 500 and 3% show with the 佣金 prefix. One more case should bind a pending listing and then a priced one to the same holder, to confirm that the phrase does not stay behind.

@@ -3,6 +3,10 @@
  * location, and share and registration counts. Each card also gets an optional commission label,
  * four feature tags and a property-type label. Taps are not handled here. Four child views are
  * registered with the adapter, so the screen's item-child-click listener receives them.
+ *
+ * The price and the commission share one rule for an amount that is not set: missing, blank, or a
+ * zero such as 0 or 0.00. A price that is not set is replaced by a "to be announced" text, and a
+ * commission that is not set is hidden.
  */
 package com.zenrotix.user.ui.Adapter;
 
@@ -23,8 +27,18 @@
 import app.ui.image.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HousesAdapter extends BaseQuickAdapter<HousesListEntity, BaseViewHolder> {
+
+    // Follows the figure of a price that is set.
+    private static final String PRICE_UNIT = "元/㎡";
+
+    // Takes the place of figure and unit while a house has no price yet.
+    private static final String PRICE_PENDING = "价格待定";
+
+    // Zero in any plain spelling: 0, 00, 0.0, 0.00. Values such as 0.5 or 0-12000 do not match.
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
 
     private Context context;
 
@@ -41,17 +55,19 @@
         SaleStateViewNew saleStateViewNew = (SaleStateViewNew) helper.getView(R.id.iv_building_list_state);
         saleStateViewNew.setSalState(item.getSalestatus());
 
-        // The price shows as, for example, 12000元/㎡ for a houseprice of 12000. The location is the
-        // city name followed directly by the region name, with no separator.
+        // The price shows as, for example, 12000元/㎡ for a houseprice of 12000, and as 价格待定 when
+        // it is not set. The location is the city name followed directly by the region name, with
+        // no separator.
         helper.setText(R.id.iv_building_list_title, StringUtils.safeString(item.getHousename()))
-                .setText(R.id.text_house_price, item.getHouseprice() + "元/㎡")
+                .setText(R.id.text_house_price, formatPrice(item.getHouseprice()))
                 .setText(R.id.tv_building_list_desc, item.getCityname() + item.getRegionname())
                 .setText(R.id.text_share_num, item.getShareHouseNum())
                 .setText(R.id.text_register_num, item.getRegisterNum());
 
-        // An empty commission, or "0", is hidden with INVISIBLE, which keeps its space in the
-        // card. Any other value is prefixed with 佣金, for example 佣金500.
-        if (StringUtils.isEmpty(item.getAccount()) || "0".equals(item.getAccount())) {
+        // A commission that is not set (empty, blank, or a zero such as "0" or "0.00") is hidden
+        // with INVISIBLE, which keeps its space in the card. Any other value is prefixed with
+        // 佣金, for example 佣金500.
+        if (StringUtils.isEmpty(item.getAccount()) || !isAmountSet(item.getAccount())) {
             helper.getView(R.id.text_account).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.text_account).setVisibility(View.VISIBLE);
@@ -118,4 +134,32 @@
         helper.addOnClickListener(R.id.text_share);
         helper.addOnClickListener(R.id.text_tiktok_share);
     }
+
+    /**
+     * Builds the price text of a card.
+     *
+     * @param price the price per square metre as the listing carries it
+     * @return the unchanged price followed by its unit, or 价格待定 when the price is not set
+     */
+    private static String formatPrice(@Nullable Object price) {
+        if (!isAmountSet(price)) {
+            return PRICE_PENDING;
+        }
+        return price + PRICE_UNIT;
+    }
+
+    /**
+     * Tells whether an amount carries a value worth showing. Text that is not a plain number, such
+     * as 3% or a price range, counts as set, so that it is shown as it stands.
+     *
+     * @param amount a number or its text
+     * @return false when the amount is null, blank or zero
+     */
+    private static boolean isAmountSet(@Nullable Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        return !text.isEmpty() && !ZERO_AMOUNT.matcher(text).matches();
+    }
 }
